When a payment status check fails, the log holds only the bare exception. It does not say which request was being checked, how long ago its form was opened, or whether another payment method type has been selected since. A successful check leaves no trace, nor does a check made before any selection, and a base URL without its trailing slash passes silently. Make the log tell the story of one payment attempt from selection to answer, without writing out full request ids. What the view and the backend receive must stay as it is.

The two calls here are tied together only by requestId. A selection stores a fresh random UUID, and checkPaymentStatus later passes whatever is stored to BookmarkSource.getPaymentMethod. The only diagnostic in either place is Timber.e(error) in the error callback. That gives a stack trace, but nothing that links it to a particular form, so a failure cannot be matched to the selection that led to it.

Several situations end up looking alike or leave nothing behind. A check before any selection sends a null id, as the comment in the method admits, and only a later error might hint at it. A check right after the form opens and one made ten minutes later log the same thing, though the first may simply mean that nothing is recorded yet. And since the subscription is not kept, an answer can arrive after the user has picked another type, with no sign that it belongs to the older id.

I want each message to identify the request in the same way, so one small private helper builds that description from an id and its creation time. It returns the first eight characters of the id and its age in seconds, or a plain statement that there is no request id. The first group of a UUID is ample for matching lines within one log, and I see no reason to write the whole value out when the status lookup is keyed on it. For the age I use System.nanoTime rather than the wall clock, because a clock adjustment during the payment would otherwise distort it.

In the check, I copy the id and its creation time into locals before subscribing. Reading the fields inside the callbacks would be wrong for the description: if a new type is selected while the call is in flight, the message would name the new request instead of the one being answered. The field is still useful there for one purpose, which is comparing it with the captured id to say whether the answer is for the latest request. Objects.equals covers the case where the captured id is null.

Take a request whose id begins 3f2a9c10 and whose check fails 42 seconds after selection. At present the log gets the throwable alone. With the new lines it gets the same throwable under "Payment status check failed for request 3f2a9c10 (42 s old), latest: true". If another type was chosen in between, the ending becomes "latest: false". For a check with no selection, today nothing is logged when the call starts; afterwards there is a warning that no type has been selected, and the call still goes out with null as before.

On selection I log the type id, the language and the request being replaced, so the description of the old one has to be taken before requestId is overwritten. The example in the comment shows a base of B/ in front of the path, and a base of plain B would run straight into it. That currently goes unnoticed, so I add a warning when the base URL is null or lacks the final slash. I deliberately do not repair the value: that would change the URL the view is given, which goes beyond diagnostics.

Behaviour towards the view stays put. The success callback becomes a lambda that logs and then calls showPaymentMethod with the same object, and the error callback still ends in showError with the parsed error. I do not log the returned payment method's contents, only that one arrived. WireCardActivity constructs the presenter with itself, the API service and the store, and none of that needs to change.

A test should plant a recording Timber tree and pin down a few things: the failure entry carries the original throwable and the short id, the full id never appears, a second selection during a pending check yields "latest: false", and a check without a selection warns yet still reaches the backend. It should also confirm that a slashless base warns while the opened URL is unaltered. The schedulers would probably need overriding for this to run off a device.

@@ -19,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -32,6 +34,10 @@
      * Set anew on every selection; the status check always uses the latest id.
      */
     private String requestId;
+    /**
+     * System.nanoTime() when requestId was set; only used to log the age of a request.
+     */
+    private long requestCreatedNanos;
     private PreferenceStore urlProvider;
     private WireCardView view;
 
@@ -46,7 +52,17 @@
     public void onPaymentMethodTypeSelected(PaymentMethodType paymentMethodType) {
         this.view.showLoading();
         // A new random id per selection, so an earlier form's id is no longer checked.
+        String replaced = describeRequest(this.requestId, this.requestCreatedNanos);
         this.requestId = UUID.randomUUID().toString();
+        this.requestCreatedNanos = System.nanoTime();
+        Timber.d("Opening payment form for %s: typeId=%s, language=%s, replaces %s",
+                describeRequest(this.requestId, this.requestCreatedNanos), paymentMethodType.getId(),
+                this.localeProvider.getLanguage(), replaced);
+        // Only reported, not repaired: the form URL is built from the base URL as it stands.
+        String baseUrl = this.urlProvider.getBaseUrl();
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            Timber.w("Base URL %s does not end in a slash, the payment form URL is probably wrong", baseUrl);
+        }
         // Amazon Pay types use the paymentMethodTypes/amazonpay/form path, and all others use
         // wirecard/form. Example: base B/ gives
         // B/wirecard/form?request_id=<id>&locale=<language>&payment_method_type_id=<typeId>. The
@@ -56,12 +72,36 @@
 
     @Override // payment3.WireCardPresenter
     public void checkPaymentStatus() {
+        // Captured for the log, as another selection may replace the fields before the answer.
+        final String checkedId = this.requestId;
+        final long createdNanos = this.requestCreatedNanos;
+        if (checkedId == null) {
+            Timber.w("Checking payment status although no payment method type has been selected");
+        } else {
+            Timber.d("Checking payment status for %s", describeRequest(checkedId, createdNanos));
+        }
         // requestId stays null until a type has been selected. Errors are logged and shown by the
         // view. The subscription is not kept, so it cannot be cancelled here.
         Observable observable = BookmarkSource.getPaymentMethod(this.paymentService, this.requestId, "REQUEST_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe((Consumer<PaymentMethod>) this.view::showPaymentMethod, (Consumer<Throwable>) error -> {
-            Timber.e(error);
+        observable.subscribe((Consumer<PaymentMethod>) paymentMethod -> {
+            Timber.d("Payment method received for %s, latest: %b",
+                    describeRequest(checkedId, createdNanos), Objects.equals(checkedId, this.requestId));
+            this.view.showPaymentMethod(paymentMethod);
+        }, (Consumer<Throwable>) error -> {
+            Timber.e(error, "Payment status check failed for %s, latest: %b",
+                    describeRequest(checkedId, createdNanos), Objects.equals(checkedId, this.requestId));
             this.view.showError(ApiErrorParser.toBackendError(error));
         });
     }
+
+    /**
+     * Describes a request for the log by the first eight characters of its id and its age.
+     */
+    private static String describeRequest(String id, long createdNanos) {
+        if (id == null) {
+            return "no request id";
+        }
+        long ageSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - createdNanos);
+        return "request " + id.substring(0, 8) + " (" + ageSeconds + " s old)";
+    }
 }
